The photos list does more work than it needs to every time a row is bound. Download progress keeps rebinding photo rows, and each rebind restarts the image request and builds new click listeners. Album rows throw away their nested grid on every bind, including its layout manager, adapter and all of its cells. This shows up as jank on scroll and during downloads. Rebinding a row to the same content should only refresh what can actually have changed. One visible difference is acceptable: a photo whose image failed to load is not retried until its row shows a different path.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view. Because onDownloadProgressChild writes progress onto the items, the base class probably also triggers it for every progress tick of a downloading row. The same photo row is therefore rebound many times in quick succession with nothing changed except the progress number.

For a photo row, each bind does four things. It calls Glide with the first path and the placeholder and error drawables. It calls Utils.getPhotoName and Utils.isFileExistInternalDownloads. If the file is missing, it allocates a fresh View.OnClickListener for getViewDownload(). For both row types, it allocates another fresh listener for holder.view. The two listeners are throwaway objects, and their logic never depends on the bound item: the row listener looks the item up with getAdapterPosition() at tap time, and the download listener reads photoHolder.photo and the holder's position. Both can be created once per holder and stay correct across rebinds.

The Glide call is the heavier part. Re-issuing the same load into the same ImageView on every progress tick is probably cheap when the bitmap is in memory. It still builds a request, compares it, and goes through the target machinery each time. I want each PhotoViewHolder to remember the path it last requested, in a field typed as Object. That way I don't depend on the element type of getPaths(); the comparison uses equals on whatever that type is. The request is then only started when the path differs.

I also need the case where the first path is null. Today no load is issued then, and I keep that. I also reset the remembered path to null. Otherwise, once a later bind brings the old path back, that bind would be skipped even though the view may have been showing something else in between.

The visible cost of the photo-row change is that a failed load is no longer retried by a plain rebind of the same row. Today every progress tick would retry. After the change the error drawable stays until the holder is bound to a different path. I state this in the task, because it is the one thing a user could notice.

I deliberately keep the Utils.isFileExistInternalDownloads check on every bind. It is a filesystem call, but it is also the only way this adapter learns that a download has finished and the menu icon must go away. Remembering its result would leave the icon visible after completion.

The visibility toggle itself stays per bind, exactly as now. Only the listener moves to the PhotoViewHolder constructor. When the icon is GONE it receives no taps, so attaching the listener unconditionally behaves the same as attaching it only in the not-downloaded branch. I keep the existing `listener != null` guard in front of the download callback as it is, and I register through getViewDownload() so the holder's notion of its download view stays the single source. BaseDownloadAdapter probably does not set its own listener on that view; that still has to be checked. This adapter overrides both onCreateViewHolder and onBindViewHolder without calling super, so the per-bind assignment it replaces was already the last writer.

Album rows waste more than photo rows. setAlbum creates a new GridLayoutManager and a new AlbumAdapter every time. Calling setAdapter with a new instance makes the nested RecyclerView discard all of its child views and inflate and bind every cell again, and swapping the layout manager forces a full relayout.

My approach is to create the GridLayoutManager once in the AlbumViewHolder constructor with one column, and on each bind only call setSpanCount with the value from the existing switch. GridLayoutManager ignores a call with an unchanged count, so no guard is needed. The nested adapter is rebuilt only when the holder is bound to a different album object or a different row position. When the same album is rebound at the same position, I call notifyDataSetChanged on the existing adapter. The cells are then rebound in place, and a path list changed in place is still picked up, because the adapter probably holds the same list that getPaths() returns. The title is still set on every bind because it is trivial.

I considered two bigger options: a RecycledViewPool shared across all album grids, and swapAdapter to keep cells when moving between albums. Both would let a cell created by one AlbumAdapter instance be bound by another. AlbumAdapter receives the outer row position and this holder as its callback. Its view holders are probably inner classes of that instance, so a cell moved between adapters could report clicks with the wrong album's position. Keeping each grid's cells with its own adapter avoids that risk.

To track the position, setAlbum now takes the position from onBindViewHolder instead of calling getAdapterPosition() inside the bind. This is the position the row is being bound at. In an ordinary bind the holder reports the same value, so AlbumAdapter receives what it did before. It is also the value I compare against on the next bind. The remembered position starts as RecyclerView.NO_POSITION, and a holder that has never been bound has no adapter. Either condition forces the first build. The check requires `photo == this.photo`, so it must run before this.photo is overwritten.

Here is a concrete case. A photo row at position 3 whose first path is "a.jpg" receives ten progress ticks. Today that costs ten Glide requests for "a.jpg", twenty listener allocations and ten file checks. Afterwards there is one Glide request on the first bind and none on the nine rebinds, no listener allocations, and still ten file checks, so the menu icon still disappears on the tick after the file lands.

An album with five paths, rebound at the same position after a data-set change, keeps its two-column layout manager and its adapter, and its five cells are rebound rather than re-inflated. The same holder recycled onto a one-path album at another position gets setSpanCount(1) and a new AlbumAdapter built with that position, as before.

Comments have to follow the code. The comment saying a new AlbumAdapter and layout manager are created on every bind becomes false. So does the one at the end of onBindViewHolder about listeners being set for both row types, so that text moves to the GeneralViewHolder constructor, where the listener now lives. The Glide comment gains a sentence about skipping an unchanged path, and the menu comment notes that its listener is set when the holder is created.

The tests should pin down two things. First, a recycled photo holder moving from item 0 to item 1 still shows R.id.imageViewMenu when item 1 is not downloaded, which the existing recycled test already covers. Second, taps still route correctly after rebinding: a row tap opens the item at the holder's current position, and a menu tap reports the photo last bound to that holder. A further case worth adding rebinds an album row twice at the same position and checks that the nested RecyclerView keeps the same adapter instance, and that binding it to another album replaces it.

@@ -82,46 +82,36 @@
         PhotoDto item = photos.get(position);
         switch (item.getType()) {
             case 0:
-                ((AlbumViewHolder) holder).setAlbum(item);
+                ((AlbumViewHolder) holder).setAlbum(item, position);
                 break;
             case 1:
                 final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
                 photoHolder.photo = item;
                 // A photo row shows only its first path, with empty_image_rec shown while loading
-                // and on error.
+                // and on error. The request is only started when the path differs from the one this
+                // holder last requested, so rebinding the same row (for example on a progress
+                // update) does not restart the load.
                 if (photoHolder.photo.getPaths().get(0) != null) {
-                    Glide.with(context).load(photoHolder.photo.getPaths().get(0)).placeholder(R.drawable.empty_image_rec).error(R.drawable.empty_image_rec).
-                            dontAnimate().into(photoHolder.image);
+                    if (!photoHolder.photo.getPaths().get(0).equals(photoHolder.loadedPath)) {
+                        photoHolder.loadedPath = photoHolder.photo.getPaths().get(0);
+                        Glide.with(context).load(photoHolder.photo.getPaths().get(0)).placeholder(R.drawable.empty_image_rec).error(R.drawable.empty_image_rec).
+                                dontAnimate().into(photoHolder.image);
+                    }
+                } else {
+                    photoHolder.loadedPath = null;
                 }
 
                 String fileName = Utils.getPhotoName(photoHolder.photo);
                 // The menu icon is visible only while the file named by Utils.getPhotoName is not
-                // found in internal downloads. Tapping it reports the photo and the holder's
-                // current position.
+                // found in internal downloads. Its click listener is set once when the holder is
+                // created.
                 if (!Utils.isFileExistInternalDownloads(fileName)) {
                     photoHolder.ivMenu.setVisibility(View.VISIBLE);
-                    holder.getViewDownload().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listenerDownloadClickCallback.onItemDownloadClickListener(photoHolder.photo, holder.getAdapterPosition());
-                            }
-
-                        }
-                    });
                 } else {
                     photoHolder.ivMenu.setVisibility(View.GONE);
                 }
                 break;
         }
-        // Set for both row types. The item is looked up by the holder's position at tap time
-        // rather than taken from the bound item.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(photos.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -143,6 +133,15 @@
         GeneralViewHolder(View view) {
             super(view);
             this.view = view;
+            // Set once for both row types. The item is looked up by the holder's position at tap
+            // time rather than taken from the bound item, so the listener stays right across
+            // rebinds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClicked(photos.get(getAdapterPosition()));
+                }
+            });
         }
 
         /**
@@ -164,13 +163,25 @@
         RecyclerView recyclerView;
         @BindView(R.id.title)
         TextView title;
+        /**
+         * Created once per holder; only its span count changes between binds.
+         */
+        final GridLayoutManager layoutManager;
+        /**
+         * Row position the nested adapter was built for, or NO_POSITION before the first bind.
+         */
+        int albumPosition = RecyclerView.NO_POSITION;
 
         AlbumViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        void setAlbum(PhotoDto photo) {
+            layoutManager = new GridLayoutManager(context, 1);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        void setAlbum(PhotoDto photo, int position) {
+            boolean sameAlbum = photo == this.photo && position == albumPosition
+                    && recyclerView.getAdapter() != null;
             this.photo = photo;
             // One column for zero or one path and two columns for more. Five paths, for example,
             // lay out as two columns over three rows.
@@ -183,12 +194,18 @@
                 default:
                     spanCount = 2;
             }
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-            // A new AlbumAdapter and a new layout manager are created on every bind. The adapter
-            // gets this row's adapter position and this holder as its click callback.
-            AlbumAdapter adapter = new AlbumAdapter(context, photo.getPaths(), getAdapterPosition(), this);
-            recyclerView.setAdapter(adapter);
+            layoutManager.setSpanCount(spanCount);
+            if (sameAlbum) {
+                // Same album at the same row: keep the nested adapter and its cells, and only
+                // rebind them.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                // A new AlbumAdapter is created only when the holder shows another album or row.
+                // The adapter gets this row's position and this holder as its click callback.
+                AlbumAdapter adapter = new AlbumAdapter(context, photo.getPaths(), position, this);
+                recyclerView.setAdapter(adapter);
+                albumPosition = position;
+            }
             title.setText(photo.getTitle());
         }
 
@@ -211,10 +228,25 @@
 
         @BindView(R.id.photo)
         ImageView image;
+        /**
+         * The path last requested into image, or null when none was requested.
+         */
+        Object loadedPath;
 
         PhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once. The icon is hidden while the file is downloaded, so taps only arrive for
+            // photos still to download; they report the photo last bound here and the holder's
+            // current position.
+            getViewDownload().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listenerDownloadClickCallback.onItemDownloadClickListener(photo, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
